If the previous bills screen is recreated, for example by a rotation, while an inquiry for a tapped bill is still running, the activity forgets which bill was tapped. The result then opens with type 0 and an empty code and title instead of that bill's details. The tapped bill's details should survive recreation, so that the result screen describes the right bill. A fresh launch should behave as it does today.

The details of the tapped bill live only in plain fields of the activity: selectedBillType, selectedBillKind, selectedBillCode and selectedBillTitle. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the content view and calls initialize. Nothing of the selection is read back. The comment above openPhoneResult says that both result handlers use the fields set by the latest onPreviousBillClicked, and that the defaults 0 and "" are sent if no click has come first. After a recreation, the new instance is in exactly that position, even though the user did tap a bill.

This matters because an inquiry probably outlives the activity instance that started it. A view model survives a configuration change, so a result that arrives after a rotation is probably delivered to the new instance. Suppose the user taps a bill with billType 2, type 5, code "123456" and title "Home", and rotates before the answer arrives. At present the new instance opens the result with 0, 0, "" and "". With the selection saved and restored, it opens the result with 2, 5, "123456" and "Home".

I save the four values in onSaveInstanceState and restore them in onCreate, before initialize runs. That way they are in place before any result handling is set up. Ignoring results that arrive without a click in the current instance would avoid the wrong details, but it would also throw away an answer the user is waiting for. Keeping the selection in the view model would work too, but it would spread the fix to another class, while these fields belong to the activity. The instance state is also small: two integers and two strings.

transitionOptions is deliberately not saved. It is built from views of the old instance, which no longer exist after recreation, so the result screen simply opens without the shared-element animation until another bill is tapped. On a fresh launch savedInstanceState is null, so the restore step returns at once and the fields keep 0 and "". If the screen is recreated before any tap, those same defaults are saved and read back, so nothing changes there either. The callers that start this activity pass no extras, and they need no change. The comment about defaults has to mention the restored selection, because a click in the current instance is no longer the only source of these values.

A test should tap a bill, recreate the activity, emit a utility or phone result, and check that the started intent carries the tapped bill's type, kind, code and title. A second case should launch fresh with no saved state and confirm that the defaults are still used. One point still has to be checked separately: if the result LiveData replays an old value to a new observer, the result screen may reopen after a rotation. This change does not prevent that, but such a reopened screen would at least show the right bill.

@@ -59,7 +59,30 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.init(this)
         setContentView(R.layout.activity_previous_bills)
+        restoreSelection(savedInstanceState)
         initialize()
+    }
+
+    /**
+     * Keeps the selected bill, so that a result arriving after recreation still opens with its
+     * details. transitionOptions is left out because it refers to views of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BILL_TYPE, selectedBillType)
+        outState.putInt(KEY_SELECTED_BILL_KIND, selectedBillKind)
+        outState.putString(KEY_SELECTED_BILL_CODE, selectedBillCode)
+        outState.putString(KEY_SELECTED_BILL_TITLE, selectedBillTitle)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedBillType = savedInstanceState.getInt(KEY_SELECTED_BILL_TYPE, selectedBillType)
+        selectedBillKind = savedInstanceState.getInt(KEY_SELECTED_BILL_KIND, selectedBillKind)
+        selectedBillCode = savedInstanceState.getString(KEY_SELECTED_BILL_CODE, selectedBillCode)
+        selectedBillTitle = savedInstanceState.getString(KEY_SELECTED_BILL_TITLE, selectedBillTitle)
     }
 
     /**
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Both result handlers use the fields set by the latest onPreviousBillClicked. If a result
-     * arrives before any click, the defaults 0 and "" are sent.
+     * Both result handlers use the fields set by the latest onPreviousBillClicked, or restored
+     * from the saved state after recreation. If a result arrives before any click and nothing was
+     * restored, the defaults 0 and "" are sent.
      */
     private fun openPhoneResult(it: PhoneBillResponse) {
         try {
@@ -282,6 +306,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_BILL_TYPE = "selectedBillType"
+        private const val KEY_SELECTED_BILL_KIND = "selectedBillKind"
+        private const val KEY_SELECTED_BILL_CODE = "selectedBillCode"
+        private const val KEY_SELECTED_BILL_TITLE = "selectedBillTitle"
+
         /**
          * Carries no extras; the list is always fetched by the controller after launch.
          */
